The plague fighter design handles hull space wrongly at both ends. The first ShieldDrain and Plague go in without any space check, so a small hull can come back with more weapons than it holds. Later weapons are refused when they would exactly fill what is left, so usable space stays empty. A returned design should never exceed its hull, and a weapon that takes exactly the remaining space should be accepted. When the hull cannot hold one of each key weapon, there should be no design, just as when a key weapon is missing. Filling with Bio weapons must always come to an end.

The weapon part of designCraft has one job: put a ShieldDrain and a Plague on the hull, double them if there is room, and use up the rest with Bio. Every step of that depends on comparing the space left with the space a weapon takes, and the present code gets that comparison wrong in two opposite ways. The first two addWeapon calls make no comparison at all, and the comment above them says so. The ones that follow compare with a strict greater-than, so they turn away a weapon that would fit perfectly.

The missing check is the more serious half. The hull is chosen by cost, as the header comment says, and the engine, computer, scanner, pod and shields also come from the base helpers. Nothing in that description promises that two particular weapons will still fit afterwards. Suppose 20 units are free, the ShieldDrain takes 10 and the Plague takes 15. Today both go in, the weapons need 25 units, and the remaining space should come out at minus 5. The two optional checks then fail, the Bio loop does not run, and the overfull design is returned as if it were fine.

With a check before each of the two key weapons, the same input goes differently. 20 is at least 10, so the ShieldDrain is accepted and 10 units remain. 10 is less than 15, so the Plague is refused and the method returns null. It matters that the second check happens after the first weapon is in place: each weapon would fit alone in 20 units, and comparing both against the original space would miss that they do not fit together.

The strict comparison shows up in the optional part. Say 10 units are left after the first pair, the ShieldDrain takes 10, the Plague 15 and the Bio 5. Today 10 is not greater than 10, so the second ShieldDrain is skipped, and so is the Plague. The loop then adds one Bio, finds that 5 is not greater than 5, and stops with 5 units idle. With an at-least comparison the second ShieldDrain goes in, nothing is left, and no Bio is added. That matches the stated order of preference, where a second key weapon comes before filler.

For a hull that cannot carry the pair, I considered returning a design with only one of the two weapons, or with neither. Both contradict what the class says it builds: a fighter for players that own both groups, carrying one of each. Swapping in a roomier hull or dropping the pod would also be possible in principle, but that changes how the ship is equipped, which is a design decision well beyond getting the arithmetic right. Null is already this method's way of saying that no plague fighter can be made, so I reuse it instead of throwing an ApplicationError for a perfectly ordinary game situation.

I want the comparison to exist in one place. There are five points where a weapon is about to be placed, and the current trouble comes from some of them being strict and others having no test. A small private helper that takes the design and the weapon and answers whether there is room gives every placement the same rule. It asks the design for its remaining space each time, so the local remainingSpace variable, which has to be refreshed by hand inside the loop, is no longer needed.

Allowing an exact fit has one side effect in the Bio loop that I have to handle. If a Bio weapon ever took zero space, an at-least comparison would hold even with a full hull, and the loop would never finish. The strict version already has this weakness whenever some space is left, since the remaining space never shrinks. I doubt such a weapon exists, but the loop's end should not depend on that, so it also requires the Bio to take more than zero space. A zero-space Bio is then simply not used.

The checks for the first pair ask for the remaining space while the weapon bays are attached but still empty, which the present code does not do in this method. An empty set of bays probably counts as zero space, but that is worth confirming in CraftDesign before relying on it.

Callers can notice two things. Some designs carry an additional weapon where the space works out exactly, and some that used to come back overfull are now null. CraftDesignerFactory creates this designer, and it or whatever uses its result probably copes with null already, because a missing key weapon produces it today; that still has to be checked. canBuild keeps its meaning and looks only at the weapon groups, so its true answer does not guarantee a design. I want that written down next to it.

The comments need to follow. The header should mention the second reason for null, and the remarks about the unchecked pair and the skipped exact fit become false. The Bio example of 12 units and size 5, going 12 to 7 to 2, still holds. I would set 10 units beside it, going 10 to 5 to 0, because that is where the results differ: today the second Bio is refused at 5.

Tests should pin the boundaries. A pair that exactly fills the hull gives a design with zero space left, and one unit less gives null. An exact fit for a second ShieldDrain, a second Plague and a last Bio should each be accepted, with one unit less refusing it. Across all of these, any design returned should have a remaining space of zero or more. A player with no Bio weapon should still get a design with just the key weapons.

@@ -2,8 +2,9 @@
  * Designs a plague fighter, but only for a player that has both ShieldDrain and Plague weapon
  * groups. It takes a hull chosen by cost, along with the engine, computer, scanner, pod and
  * shields, from the base helpers. It then adds one ShieldDrain and one Plague, a second of each if
- * space allows, and fills the rest with Bio weapons. It returns null when either key weapon is
- * missing.
+ * space allows, and fills the rest with Bio weapons. A weapon is only added when it fits, and one
+ * that takes exactly the space left does fit. It returns null when either key weapon is missing or
+ * when the hull cannot hold one of each.
  */
 package mot.engine.players.mayor;
 
@@ -23,6 +24,10 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the player has both key weapon groups. Hull space is not looked at here, so
+	 * designCraft can still return null when this is true.
+	 */
 	public static boolean canBuild(Player player)
 	{
 		Weapons weapons = player.getWeapons();
@@ -42,6 +47,12 @@
 	}
 
 
+	/**
+	 * Designs the fighter without ever using more space than the hull offers.
+	 *
+	 * @return the design, or null when a key weapon is missing or when one ShieldDrain and one
+	 *         Plague do not fit together in the space left by the other equipment
+	 */
 	@Override
 	public CraftDesign designCraft(Player player)
 	throws ApplicationError
@@ -71,31 +82,50 @@
 		WeaponBaysDesign weaponBays = new WeaponBaysDesign();
 		design.setWeaponBays(weaponBays);
 
-		// The first pair goes in without any space check. The second copy of each needs the
-		// remaining space to be strictly larger than the weapon, so a weapon that would exactly
-		// fill the hull is skipped.
+		// The fighter needs one of each key weapon, so there is no design when the pair does not
+		// fit. The Plague is measured after the ShieldDrain has taken its space.
+		if (hasRoomForWeapon(design, shieldDrain) == false)
+		{
+			return null;
+		}
 		weaponBays.addWeapon(shieldDrain, 0);
+		if (hasRoomForWeapon(design, plague) == false)
+		{
+			return null;
+		}
 		weaponBays.addWeapon(plague, 0);
-		if (design.getRemainingSpace() > shieldDrain.getSpace())
+
+		// The second copy of each is optional and is left out when it does not fit.
+		if (hasRoomForWeapon(design, shieldDrain))
 		{
 			weaponBays.addWeapon(shieldDrain, 0);
 		}
-		if (design.getRemainingSpace() > plague.getSpace())
+		if (hasRoomForWeapon(design, plague))
 		{
 			weaponBays.addWeapon(plague, 0);
 		}
 
-		int remainingSpace = design.getRemainingSpace();
 		Weapon bio = weapons.getMaxDamageWeaponWithGroup("Bio");
-		// The loop stops when no Bio weapon exists or the space left is not more than one Bio.
-		// Example: 12 units with a size-5 Bio adds two (12 to 7 to 2).
+		// The loop stops when no Bio weapon exists or the space left is less than one Bio.
+		// Example: 12 units with a size-5 Bio adds two (12 to 7 to 2), and so does 10 units
+		// (10 to 5 to 0). A Bio that takes no space would never fill the hull, so it is not used.
 		while (bio != null
-			&& remainingSpace > bio.getSpace())
+			&& bio.getSpace() > 0
+			&& hasRoomForWeapon(design, bio))
 		{
 			weaponBays.addWeapon(bio, 0);
-			remainingSpace = design.getRemainingSpace();
 		}
 
 		return design;
 	}
+
+	/**
+	 * Tells whether the weapon fits in the space the design has left. A weapon that takes exactly
+	 * that space fits.
+	 */
+	private static boolean hasRoomForWeapon(CraftDesign design, Weapon weapon)
+	throws ApplicationError
+	{
+		return design.getRemainingSpace() >= weapon.getSpace();
+	}
 }
